Saving a profile through `updateUser` means sending every editable field, including those the user did not touch, and wrapping each text value in a `RequestBody` by hand. An untouched field goes out with whatever value the app last loaded, so it can overwrite a newer one on the server.

Callers should be able to submit the multipart profile, first-time about and password updates from plain values. For the profile, only the fields that differ from the saved ones should be sent, and callers should be able to tell when nothing has changed. Existing calls must keep working exactly as they do now.

The multipart updates on this interface work at the level of form parts. The comment on the first of them says that each text field must be wrapped as a `RequestBody`, and the avatar arrives as a ready `MultipartBody.Part`. That suits Retrofit, but the caller has to turn strings and ids into request bodies before every call, and nothing in the API helps with it.

The more serious gap is in `updateUser`. Its comment states that every editable profile field is sent at once and that unchanged fields have to be sent with their current values. "Current" can only mean the value the app last loaded. If the same account was edited elsewhere in the meantime, saving a new about text also writes the old username back, although the user never touched it.

The endpoint itself does not seem to demand this. The header comment says that many update methods share "user/update" and differ only in which fields they send, so the server already accepts requests that carry a subset. I infer from this that leaving out an untouched profile field is safe, and that a missing field probably means "leave it alone". It still has to be checked once against the real server for the profile fields.

One possible solution is to make the text parameters of `updateUser` nullable with null defaults, since Retrofit skips null parts. It is a small change, but it solves only half of the problem: callers would still wrap strings by hand, and each of them would write its own comparison of old and new values. I prefer to leave the existing signatures alone and add a layer of plain values beside them.

That layer is a small sealed class, `UserUpdateForm`, with one subclass for each multipart update: `UserStartAboutInfoForm`, `UserProfileForm` and `UserPasswordForm`. A form combines the credential parts with the parts for its own fields. Because all three target the same URL, a single Retrofit method, `updateUserParts`, is enough. It takes a `List<MultipartBody.Part>` under an unnamed `@Part`, which Retrofit supports, and each part in the list carries its own form name.

For credentials I reuse `UserGetDto`. It already holds the user id, `authToken` and `apiKey`, and its comment already recommends reusing one instance across calls. `UserRepo` builds one from the stored token, so the same object can serve an update. It gains a `toParts` function that uses the same three names as its `@SerializedName` annotations: `userID`, `auth_token` and `api_key`. Gson maps fields and not functions, so the JSON form of the class is unaffected.

The comparison lives in `UserProfileFields`, a data class with five nullable strings. Null means that the field is not part of the update. `changesSince(saved)` keeps a value only where it differs from the saved one, and returns null for the rest. Keeping this as a pure function on plain values means that it can be tested without Retrofit, and that a caller who already knows what changed can skip it and set the fields directly.

Take a saved profile with about "Hello" and username "sam", where the user changes about to "Hello there". Today `updateUser` sends the new about text and also sends "sam" again, as its comment requires. With the new classes, `changesSince` yields about = "Hello there" and null for the username, so the request has four parts: the three credentials and `about`. If somebody has renamed the account in the meantime, this request does not touch the new name.

The empty string needs care, because clearing a field is a genuine change. If about goes from "Hello" to "", the two strings differ, `changesSince` keeps "", and `toParts` sends an `about` part with an empty value. Only null leaves a part out. Treating blank text as absent would make it impossible to clear the about text, so I check for null and nothing else. The comparison is exact, so a trailing space also counts as a change.

When saved and edited values are equal and there is no avatar, every field is null and the form holds only the three credential parts. `hasChanges` is false in that case, so a screen can skip the request. I do not make `submitUserUpdate` return an empty `Observable` or throw for such a form. An empty stream would complete without a user, which a subscriber waiting for a response could easily miss, and an exception would be harsh for someone who merely taps save. The decision stays with the caller.

The avatar remains a `MultipartBody.Part?` instead of becoming a `File`. Its form name and filename are chosen by whoever builds the part, and I have no firm basis for fixing that name here. `UserStartAboutInfoDto` labels its avatar `avatar_url`, but that is a JSON name on a class that no call takes, so building on it would be a guess. An avatar on its own still counts as a change, because the profile form adds it to its changed parts.

`submitUserUpdate` is an extension function and not a method with a body inside the interface. Retrofit creates the implementation through a proxy, and depending on compiler settings Kotlin may compile an interface method with a body to an abstract one, which Retrofit would then reject for lacking an HTTP annotation. An extension avoids the question. Text parts are built with `MultipartBody.Part.createFormData`, which encodes the value as UTF-8 and needs no media type. Such parts carry no content type of their own, which a form parser should accept.

The four JSON updates stay as they are. They have their own body classes and already send only their own field, so neither the wrapping nor the overwriting problem applies to them. Callers of the existing multipart methods also notice nothing, since no signature changes. The one source-level effect is the extra abstract method: a hand-written fake of `UserApi` in a test, if there is one, has to implement it.

Tests should first pin down `changesSince`: a changed value is kept, an equal one becomes null, and a cleared one stays as "". They should then check that an unchanged profile form reports no changes and that an avatar alone reports one. A request test against a local mock server should confirm that an about-only update posts exactly the parts `userID`, `auth_token`, `api_key` and `about`, and that the password form sends the old value under `password` and the new one under `new_password`.

@@ -4,7 +4,9 @@
  * RxJava Observable, so no request is sent until something subscribes. Authorised calls carry
  * userID, auth_token and api_key, either in a JSON body or as multipart text parts. Unauthorised
  * reads use GET with only path and query values. Many update methods share the one "user/update"
- * endpoint and differ only in which fields they send.
+ * endpoint and differ only in which fields they send. The multipart updates can also be made from
+ * plain values: fill in one of the UserUpdateForm classes and pass it to submitUserUpdate, the
+ * extension function at the end of this file.
  */
 package com.jalvotix.base.api.rest_api
 
@@ -53,7 +55,8 @@
     /**
      * Each text field must be wrapped as a RequestBody. The unnamed avatar part is a
      * MultipartBody.Part that carries its own form name and filename, and Retrofit leaves out a
-     * null part, so the update can be sent without a new avatar.
+     * null part, so the update can be sent without a new avatar. UserStartAboutInfoForm makes the
+     * same update from plain values.
      */
     @Multipart
     @POST("/wp-json/mobile-api/user/update")
@@ -67,7 +70,8 @@
 
     /**
      * Sends every editable profile field at once, so fields the caller leaves unchanged still have
-     * to be sent with their current values.
+     * to be sent with their current values. UserProfileForm sends only the fields that are set on
+     * it, so prefer it when a part of the profile changes.
      */
     @Multipart
     @POST("/wp-json/mobile-api/user/update")
@@ -85,6 +89,7 @@
 
     /**
      * Sends the current password under "password" and the replacement under "new_password".
+     * UserPasswordForm makes the same update from plain values.
      */
     @Multipart
     @POST("/wp-json/mobile-api/user/update")
@@ -97,6 +102,15 @@
     ): Observable<BaseObjectResponse<ResponseUserDto>>
 
     /**
+     * Sends exactly the given parts, each of which carries its own form name. The list must include
+     * the credentials, so callers normally go through submitUserUpdate, which takes a form and
+     * builds the complete list from it.
+     */
+    @Multipart
+    @POST("/wp-json/mobile-api/user/update")
+    fun updateUserParts(@Part parts: List<MultipartBody.Part>): Observable<BaseObjectResponse<ResponseUserDto>>
+
+    /**
      * Posts to the same update endpoint as JSON; the body class alone decides which user field
      * changes.
      */
@@ -221,16 +235,27 @@
 
     /**
      * Being a data class, it compares by value and provides copy, so one instance can be reused
-     * across the calls that take it.
+     * across the calls that take it. The update forms take it as their credentials too.
      */
     data class UserGetDto(
         @SerializedName("userID") val userId: Long,
         @SerializedName("auth_token") val authToken: String,
         @SerializedName("api_key") val apiKey: String,
-    )
-
-    /**
-     * Declares about with a default of "" so it can be left out when constructing.
+    ) {
+
+        /**
+         * Returns the credentials as text parts, under the same names that the JSON body uses.
+         */
+        fun toParts(): List<MultipartBody.Part> = listOf(
+            textPart("userID", userId.toString()),
+            textPart("auth_token", authToken),
+            textPart("api_key", apiKey),
+        )
+    }
+
+    /**
+     * Declares about with a default of "" so it can be left out when constructing. No call takes it
+     * as a body; UserStartAboutInfoForm is the class to submit.
      */
     data class UserStartAboutInfoDto(
         @SerializedName("userID") val userId: Long,
@@ -239,6 +264,87 @@
         @SerializedName("avatar_url") val avatar: File,
         @SerializedName("api_key") val apiKey: String,
     )
+
+    /**
+     * Holds the plain values of one multipart "user/update" request. Each subclass supplies the
+     * parts for its own fields, and the credentials are added here.
+     */
+    sealed class UserUpdateForm(private val credentials: UserGetDto) {
+
+        /**
+         * Is false when the form would send nothing but the credentials, so the caller can skip the
+         * request.
+         */
+        val hasChanges: Boolean
+            get() = changedParts().isNotEmpty()
+
+        /**
+         * Returns the credential parts followed by the parts for the changed fields.
+         */
+        fun toParts(): List<MultipartBody.Part> = credentials.toParts() + changedParts()
+
+        protected abstract fun changedParts(): List<MultipartBody.Part>
+    }
+
+    /**
+     * Always sends about, even when it is empty, and sends the avatar only when there is one. The
+     * avatar part carries its own form name and filename.
+     */
+    class UserStartAboutInfoForm(
+        credentials: UserGetDto,
+        private val about: String = "",
+        private val avatar: MultipartBody.Part? = null,
+    ) : UserUpdateForm(credentials) {
+
+        override fun changedParts(): List<MultipartBody.Part> =
+            listOf(textPart("about", about)) + listOfNotNull(avatar)
+    }
+
+    /**
+     * Holds the editable text fields of a profile. A null field is left out of the update, while an
+     * empty one is sent and clears the value.
+     */
+    data class UserProfileFields(
+        val about: String? = null,
+        val username: String? = null,
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+    ) {
+
+        /**
+         * Keeps the fields whose value differs from the saved one and sets all others to null.
+         */
+        fun changesSince(saved: UserProfileFields): UserProfileFields = UserProfileFields(
+            about = about.takeIf { it != saved.about },
+            username = username.takeIf { it != saved.username },
+            email = email.takeIf { it != saved.email },
+            firstName = firstName.takeIf { it != saved.firstName },
+            lastName = lastName.takeIf { it != saved.lastName },
+        )
+
+        fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+            about?.let { textPart("about", it) },
+            username?.let { textPart("username", it) },
+            email?.let { textPart("email", it) },
+            firstName?.let { textPart("first_name", it) },
+            lastName?.let { textPart("last_name", it) },
+        )
+    }
+
+    /**
+     * Sends only the fields that are not null, so pass the result of changesSince to leave
+     * untouched fields alone. A new avatar counts as a change of its own.
+     */
+    class UserProfileForm(
+        credentials: UserGetDto,
+        private val fields: UserProfileFields,
+        private val avatar: MultipartBody.Part? = null,
+    ) : UserUpdateForm(credentials) {
+
+        override fun changedParts(): List<MultipartBody.Part> =
+            fields.toParts() + listOfNotNull(avatar)
+    }
 
     /**
      * Holds a store's id, label and slug together with three URLs taken from "endpoint",
@@ -257,7 +363,8 @@
 
     /**
      * Defaults about to empty and stores and notifications to new empty lists, so only credentials
-     * and passwords must be given.
+     * and passwords must be given. No call takes it as a body; UserProfileForm and UserPasswordForm
+     * are the classes to submit.
      */
     data class UserUpdateDto(
         @SerializedName("auth_token") val authToken: String,
@@ -267,6 +374,22 @@
         @SerializedName("stores") val stores: List<Long> = ArrayList(),
         @SerializedName("notifications") val notifications: List<String> = ArrayList(),
     ) : BaseUserDto()
+
+    /**
+     * Always sends both passwords, the current one under "password" and its replacement under
+     * "new_password".
+     */
+    class UserPasswordForm(
+        credentials: UserGetDto,
+        private val oldPassword: String,
+        private val newPassword: String,
+    ) : UserUpdateForm(credentials) {
+
+        override fun changedParts(): List<MultipartBody.Part> = listOf(
+            textPart("password", oldPassword),
+            textPart("new_password", newPassword),
+        )
+    }
 
     /**
      * Sends store ids as a single String, so the caller must encode the id list into one value.
@@ -328,3 +451,17 @@
     )
 
 }
+
+/**
+ * Submits any of the update forms. It is an extension because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods. A form without changes is still
+ * sent, so check hasChanges first where that can happen.
+ */
+fun UserApi.submitUserUpdate(form: UserApi.UserUpdateForm): Observable<BaseObjectResponse<ResponseUserDto>> =
+    updateUserParts(form.toParts())
+
+/**
+ * Builds a form field without a filename, with its value encoded as UTF-8.
+ */
+private fun textPart(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value)
